The color table only matches exact lowercase keys with no spaces. Every caller has to normalise names by hand, and a plain toLowerCase() under a Turkish default locale turns "WHITE" into a key that does not exist. A spaced name like "Alice Blue" never matches at all. Provide a public lookup, ColorNames.lookup(name), that ignores case and whitespace the same way in every locale. It should return null only for an unknown name.

Today the class exposes only the raw `colorMap`. Its own comment says the keys are lowercase with no spaces, so a name such as "AliceBlue" has to be lowercased before lookup, and that get returns Object and needs a cast to Integer. Each caller therefore re-implements the same normalisation, and the usual way to do it is buggy. `String.toLowerCase()` with no argument uses the default locale. Under a Turkish locale, "WHITE" becomes "whıte" with a dotless i, so `colorMap.get` returns null for a color that is in the table. Names written with spaces, such as "Alice Blue" or "light gray", also miss, even though the keys are just those words run together. The table is correct; what fails is reaching it through anything but the exact key.

The fix belongs next to the table, because only this class knows how its keys are spelled. I am adding a static `lookup(String)` that drops every whitespace character, lowercases with `Locale.ROOT`, and returns the entry already cast to Integer. I am not changing the type of `colorMap` or wrapping it. Other code probably reads it directly with its own casts, and a different field type could break that. The map and its contents stay as they are, and `lookup` sits on top of them.

I considered trimming only the ends of the name. That still misses "Alice Blue", and no key contains an inner space, so removing all whitespace cannot merge two different names into a wrong match. `Character.isWhitespace` also covers tabs and newlines that might come from attribute text. A null name returns null instead of throwing, which matches a missing entry. The null-versus-zero rule from the transparent comment still applies: `lookup("Transparent")` returns Integer 0, not null. The javadoc says this directly, because an int-unboxing caller that tests for 0 would treat transparent as unknown. The field comment currently implies that lowercasing is the caller's job, so it needs to mention that `lookup` does it with a fixed locale.

Some examples. "Alice Blue" lowercased by a caller gives "alice blue", and `colorMap.get` returns null. With `lookup` the key becomes "aliceblue", which returns 0xfff0f8ff, boxed as -984833. "WHITE" under a Turkish default locale misses today, but `lookup("WHITE")` gives "white", which returns -1. A name that is already correct, such as "teal", goes through unchanged and returns 0xff008080, exactly as a direct get does.

A test should check mixed case, embedded and surrounding whitespace, and a run under a Turkish default locale that looks up an uppercase name containing I. It should also check that "transparent" yields 0 while an unknown name and a null name yield null. A final assertion should confirm that `colorMap` still holds the same keys and values, so direct readers see no change.

@@ -5,12 +5,14 @@
 package android;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public abstract class ColorNames {
     /**
      * Raw HashMap, so get returns Object and callers must cast to Integer. Keys are lowercase with
-     * no spaces, so a name like "AliceBlue" must be lowercased before lookup. 47 is only the
-     * starting capacity, and the map resizes as more entries go in.
+     * no spaces, so a name like "AliceBlue" must be lowercased before a direct get; lookup does
+     * that with a fixed locale and also drops whitespace. 47 is only the starting capacity, and
+     * the map resizes as more entries go in.
      */
     public static final HashMap colorMap = new HashMap<>(47);
 
@@ -182,4 +184,23 @@
         // for absent.
         colorMap.put("transparent", 0);
     }
+
+    /**
+     * Looks up a color by name, ignoring case and any whitespace, so "AliceBlue" and "alice blue"
+     * both find the "aliceblue" entry. Lowercasing uses Locale.ROOT, so the result does not depend
+     * on the default locale. Returns null for a null or unknown name; a non-null 0 is transparent.
+     */
+    public static Integer lookup(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                key.append(c);
+            }
+        }
+        return (Integer) colorMap.get(key.toString().toLowerCase(Locale.ROOT));
+    }
 }
